When a device link drops, the caller has to remember the connection type, address, port and timeout of the original connection in order to open it again. There is a worse case too. If the device side reports failure on disconnect, the instance keeps its dead session, and every later connect returns 1001, so the object cannot be used again.

The library should remember the parameters of the last connection that succeeded and expose them. It should offer a reconnect, with a configurable number of attempts, that first clears out a stale session. Connect, disconnect and reconnect should be safe to call from different threads.

Today the four-argument connectLib builds a ConnectionBuilder, connects by network or Bluetooth, and on a zero result wraps the channel in a ListenerSession. The type, address, port and effective timeout it used are then forgotten. The object keeps only the session itself. Anyone who wants to restore a lost link must keep those four values on the side, including the timeout after the floor of minTimeout has been applied, which the caller never sees.

The more serious gap is in disconnectLib. It sets session to null only when session.disconnect() returns 0, and it returns 1002 from its catch without touching the field. After that, the guard at the top of connectLib returns 1001 "Already opened" on every call. A device that has vanished is exactly the case where disconnect is likely to fail. So the instance ends up stuck with no way to release the session short of discarding the whole object. The existing comment even says so: the instance stays connected and connectLib keeps returning 1001.

I want three things. First, the object should remember the parameters of the last connection that actually opened a session. Second, there should be a way to drop a session even when the device refuses the disconnect. Third, a reconnect should combine the two and retry a few times with a pause.

For the memory I add lastConnType, lastAddress, lastPort and lastTimeout. lastConnType starts at -1 in the constructor to mean "nothing yet". They are written inside the success block, right after setEventFilter. Placing them there matters. If building the session throws halfway, the outer catch turns the result into 1104, and the previous parameters survive rather than being replaced by ones that never produced a working session. lastTimeout is taken after the floor has been applied, so it is the value the channel really used.

Examples make this concrete. connectLib(1, address) goes through the two-argument overload with port 9210, then through the three-argument one, which picks timeoutType12 = 8000. On success the stored values are type 1, that address, port 9210 and timeout 8000. The port is meaningless for Bluetooth, but storing it does no harm. connectLib(0, address, 9100, 250) raises 250 to 1000 before connecting, so the stored timeout is 1000, not 250.

To let the reconnect reuse the connection logic without going through an overridable public method, I move the body of the four-argument connectLib into a private openConnection with the same parameters. The public connectLib becomes a one-line delegation. The two- and three-argument overloads still call the public four-argument method, so a subclass that overrides it still sees those calls, and callers get exactly the codes they get today. I call the private method from the reconnect loop on purpose. A subclass override of connectLib probably logs and calls super, and calling the override from inside a loop that holds the lock would only add noise; routing around it keeps the loop predictable.

For the stuck session I add an overload, disconnectLib(boolean force). It calls the existing disconnectLib() and returns its code unchanged. When force is true and the session is still held afterwards, it logs a warning and sets session to null. I call disconnectLib() virtually, as the existing catch in connectLib already does. A subclass that wraps disconnectLib() for logging, as the logging device probably does, therefore still records the attempt. The plain disconnectLib() keeps its current behaviour: without force, a nonzero code still keeps the session, and I only extend that comment to point at the forced path.

The reconnect itself comes in two forms. reconnectLib() uses defaults of 3 attempts and 1000 ms, and reconnectLib(attempts, delayMs) takes both values. If lastConnType is below zero, it sets lastError to "No previous connection", clears errorCodeExtended and returns 1002, the existing "Not opened" code. Nothing exists to restore, so inventing a new code would only widen what callers must handle. The arguments are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. An open session is released with disconnectLib(true) before the first attempt. Then openConnection runs with the stored values until it returns a code that is not worth retrying.

Codes 1003, 1004, 1005 and 1104 are retried, because they come from the device or from unexpected failures and may be transient. Code 0 ends the loop with success. Code 1101 means the type is unsupported and cannot improve. Code 1001 cannot normally occur after the forced release, and if it does, retrying will not help. The sleep happens only between attempts, never before the first. If the thread is interrupted while sleeping, I restore the interrupt flag and return the previous attempt's code rather than swallow it.

Here is the stuck case under both versions. Today, after a dropped link, disconnectLib returns a nonzero device code, the session stays, and connectLib returns 1001 forever. With reconnectLib(), the forced disconnect clears the session. If the attempts then return 1004, 1004 and 0, the call pauses 1000 ms before the second and third attempts and returns 0, with a fresh session carrying the same adapters and the current eventFilter. If all three return 1004, the result is 1004, and lastError and errorCodeExtended reflect only the last attempt, because openConnection clears both at its start.

Concurrency matters now, because a reconnect is likely to be started from a background thread while the application may call disconnectLib from the UI thread. I mark connectLib (both the socket and USB forms), disconnectLib (both forms), reconnectLib(int, int) and clearLastConnection as synchronized. I make session volatile so that isConnected and setDataEventCallback, which stay unsynchronized, read a current value. The lock is reentrant, so openConnection's catch calling disconnectLib, and disconnectLib(true) calling disconnectLib(), do not deadlock. Holding the lock across the sleeps is deliberate: nothing else should open or close the link halfway through a reconnect. The cost is that a concurrent disconnectLib waits at most attempts times delayMs plus the connect timeouts. A subclass that overrides these methods without the keyword and calls super still takes the lock inside super.

For callers I add isConnected(), which reports whether a session is held, and synchronized getters for the remembered type, address, port and timeout. I also add clearLastConnection(), which resets the memory to the initial state without touching an open session. After it, reconnectLib returns 1002 until the next successful connect. An explicit disconnectLib does not clear the memory, so disconnecting and later calling reconnectLib works as expected.

The class comment at the top describes disconnect as dropping the session only on success, so I rewrite it to mention the forced release, the remembered parameters, the reconnect and the locking. No existing result code, message or default changes for the existing methods.

A test should pin down several things. reconnectLib returns 1002 with "No previous connection" before any success. The stored timeout equals the floored value, 1000 for a request of 250. A failed connect, or a failure while building the session, leaves earlier parameters intact. disconnectLib(true) returns the device code yet leaves isConnected false. Retries stop immediately on 1101 and continue on 1004. An interrupt during the pause returns the previous code with the interrupt flag set.

@@ -3,7 +3,10 @@
  * a ListenerSession that receives the two adapter objects built from this instance. Listeners and
  * an optional event filter can be set at any time: the filter is stored, handed to every session
  * opened later and pushed to one already open. Each connect method refuses to run while a session
- * exists, and disconnectLib drops the session only when the device side reports success. Results
+ * exists, and disconnectLib drops the session only when the device side reports success, unless
+ * it is asked to force the release. The parameters of the last connection that opened a session
+ * are remembered, so reconnectLib can drop a dead session and open the same link again with a
+ * number of attempts. Connect, disconnect and reconnect are serialised on the instance. Results
  * are integer codes, with detail kept in lastError and errorCodeExtended.
  */
 package com.norvazo.csjposlib.c;
@@ -45,7 +48,25 @@
 	 */
 	private String lastError = "";
 
-	private ListenerSession session;
+	private volatile ListenerSession session;
+
+	// Reconnect defaults
+	private static int defaultReconnectAttempts = 3;
+	private static int defaultReconnectDelay = 1000;
+
+	/**
+	 * Parameters of the last connection that opened a session, kept after disconnectLib so that
+	 * reconnectLib can open the same link again. lastConnType stays -1 until the first success
+	 * and again after clearLastConnection.
+	 */
+	private int lastConnType;
+	private String lastAddress;
+	private int lastPort;
+	/**
+	 * Stored after the minimum timeout has been applied, so a reconnect waits as long as the
+	 * connection that succeeded.
+	 */
+	private int lastTimeout;
 
 	/**
 	 * Reset to zero by each connect and set only when a DeviceException ends as 1003.
@@ -80,6 +101,10 @@
 		statusListener = null;
 		eventFilter = null;
 		errorCodeExtended = 0;
+		lastConnType = -1;
+		lastAddress = null;
+		lastPort = 0;
+		lastTimeout = 0;
 	}
 
 	// Returns Version Code
@@ -138,7 +163,13 @@
 	 * p2:
 	 * - port, used only if connType == 0
 	 */
-	public int connectLib(int connType, String address, int p2, int timeType)
+	public synchronized int connectLib(int connType, String address, int p2, int timeType)
+	{
+		return openConnection(connType, address, p2, timeType);
+	}
+
+	// Opens the connection and the session; shared by connectLib and reconnectLib
+	private int openConnection(int connType, String address, int p2, int timeType)
 	{
 		lastError = "";
 		errorCodeExtended = 0;
@@ -193,13 +224,20 @@
 			}
 
 			// A session is built only on success, and the stored filter is applied at once so
-			// events follow the latest setDataEventCallback call.
+			// events follow the latest setDataEventCallback call. The parameters are remembered
+			// only once the session is complete, so a failure while building it keeps the
+			// previous ones.
 			if(returnCode == 0)
 			{
 				session = new ListenerSession(channel);
 				session.setDataCallback(dataEventAdapter);
 				session.setStatusCallback(statusEventAdapter);
 				session.setEventFilter(eventFilter);
+
+				lastConnType = connType;
+				lastAddress = address;
+				lastPort = p2;
+				lastTimeout = timeType;
 			}
 
 		}
@@ -216,7 +254,7 @@
 		return returnCode;
 	}
 
-	public int connectLib(int connType, UsbDevice usbDevice)
+	public synchronized int connectLib(int connType, UsbDevice usbDevice)
 	{
 		lastError = "";
 		errorCodeExtended = 0;
@@ -244,7 +282,7 @@
 	}
 
 	// Finishes connection
-	public int disconnectLib()
+	public synchronized int disconnectLib()
 	{
 		int returnCode = 0;	// Success
 
@@ -256,7 +294,8 @@
 				returnCode = 1002;	// Not opened
 
 			// A nonzero code from disconnect keeps the session, so the instance stays connected
-			// and connectLib keeps returning 1001.
+			// and connectLib keeps returning 1001; disconnectLib(true) and reconnectLib drop it
+			// anyway.
 			if(returnCode == 0)
 				session = null;
 		}
@@ -264,6 +303,78 @@
 		{
 			returnCode = 1002;
 			Log.e("CSJPOSLib", ex.toString());
+		}
+
+		return returnCode;
+	}
+
+	// Finishes connection, optionally dropping the session even if the device refuses
+	public synchronized int disconnectLib(boolean force)
+	{
+		int returnCode = disconnectLib();
+
+		// The device result is still returned, but with force the instance no longer holds the
+		// session, so connectLib and reconnectLib can open a new one.
+		if(force && session != null)
+		{
+			Log.w("CSJPOSLib", "Session dropped after failed disconnect (" + returnCode + ")");
+			session = null;
+		}
+
+		return returnCode;
+	}
+
+	// Reconnects with the parameters of the last successful connection
+	public int reconnectLib()
+	{
+		return reconnectLib(defaultReconnectAttempts, defaultReconnectDelay);
+	}
+
+	/* attempts:
+	 * - number of connection attempts, at least 1
+	 * delayMs:
+	 * - pause between two attempts in milliseconds, 0 for none
+	 * Returns 1002 when no connection has succeeded yet, otherwise the code of the last attempt.
+	 */
+	public synchronized int reconnectLib(int attempts, int delayMs)
+	{
+		if(lastConnType < 0)
+		{
+			errorCodeExtended = 0;
+			lastError = "No previous connection";
+			return 1002;	// Not opened
+		}
+
+		if(attempts < 1)
+			attempts = 1;
+		if(delayMs < 0)
+			delayMs = 0;
+
+		// An open session, live or dead, is closed first; a refusal from the device does not
+		// block the new attempt.
+		if(session != null)
+			disconnectLib(true);
+
+		int returnCode = 1002;
+		for(int attempt = 0; attempt < attempts; attempt++)
+		{
+			if(attempt > 0 && delayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch (InterruptedException ex)
+				{
+					// Keep the result of the previous attempt and let the caller see the interrupt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			returnCode = openConnection(lastConnType, lastAddress, lastPort, lastTimeout);
+			if(!isRetryable(returnCode))
+				break;
 		}
 
 		return returnCode;
@@ -285,6 +396,36 @@
 		return errorCodeExtended;
 	}
 
+	// Returns true while a session is held
+	public boolean isConnected()
+	{
+		return session != null;
+	}
+
+	// Returns the type of the last successful connection, -1 if none
+	public synchronized int getLastConnectionType()
+	{
+		return lastConnType;
+	}
+
+	// Returns the address of the last successful connection, null if none
+	public synchronized String getLastConnectionAddress()
+	{
+		return lastAddress;
+	}
+
+	// Returns the port of the last successful connection; meaningful only for type 0
+	public synchronized int getLastConnectionPort()
+	{
+		return lastPort;
+	}
+
+	// Returns the timeout in milliseconds used by the last successful connection
+	public synchronized int getLastConnectionTimeout()
+	{
+		return lastTimeout;
+	}
+
 	// Sets callback functions
 	public int setDataEventCallback(DataListener listener)
 	{
@@ -309,4 +450,30 @@
 		statusListener = listener;
 		return 0;
 	}
+
+	// Forgets the last successful connection; an open session is not touched
+	public synchronized int clearLastConnection()
+	{
+		lastConnType = -1;
+		lastAddress = null;
+		lastPort = 0;
+		lastTimeout = 0;
+		return 0;
+	}
+
+	// Codes worth another attempt: device errors and unexpected failures, not an already open
+	// session or an unsupported connection type.
+	private static boolean isRetryable(int returnCode)
+	{
+		switch(returnCode)
+		{
+			case 1003:
+			case 1004:
+			case 1005:
+			case 1104:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
